On the find-ID screen the cursor does not follow what the user has to fill in next. When a check fails, the alert says what is wrong, but focus stays where it was, so the user has to find and tap the right field. Switching between VIN and first-name mode swaps the input rows without putting the cursor in the row that appears.

After a failed check, focus should be on the field that caused it. After a mode switch, the newly shown field should have focus and the keyboard should be requested. Alert texts, request contents and row taps must stay as they are.

The screen already knows which field matters at every moment, but it acts on that knowledge only when it opens, by focusing the VIN field, and when a row is tapped. Tapping a row calls requestFocus on that row's EditText and then asks the input method to show itself. The failed checks and the mode switch never do anything similar, although both leave the user with exactly one field to go to.

The validation paths show the gap most clearly. When the first name is empty, the click listener calls ShowSimpleAlertdialog with the title and the emptyFirstNameErrorMessage text, then returns. The VIN check does the same with emptyVinErrorMessage, and the phone check falls through to an alert with findIdErrorMessage. None of the three touches focus. In touch mode a tap on a button does not normally take focus either, so the cursor simply remains in whichever field was used last.

Take the VIN case. The VIN is an empty string, the phone field holds 0901234567 and the cursor is in the phone field. Today a tap on the find button puts the empty value into emptyCheckArgs, isTextEmptyCall reports true, the VIN alert appears and the listener returns. Once the alert is closed, the cursor is still in the phone field, which is the one that was fine. With the new lines, the same input first requests focus on vinEditText and then shows the same alert with the same title and text, so closing it leaves the user in the field the message is about.

The mode switch has the same flaw in another form. changeToNoVehicle clears both fields to resetText, shows one row and finishes with hiddenLayout.setVisibility. If the cursor was in the row that goes away, the platform drops its focus, and where focus lands next depends on its own search through the layout. Nothing sends it to the row that has just appeared.

Suppose the user has typed ABC123 as a VIN and then ticks the box. At present both fields are cleared, the first-name row takes over and the method ends there. Under the new lines all of that still happens in the same order, and then firstNameEditText gets focus and the keyboard is requested for it. Unticking the box does the mirror image with vinEditText. The choice hangs on the same isChecked value that selects the rows, so the focused field and the visible row cannot disagree.

I put that focus request last in changeToNoVehicle, after the other row is hidden. If I focused the new field before touching the visibilities, the work would happen while its row might still be hidden. If I did it before clearing the texts, it would gain nothing and be harder to follow. At the end, the screen is already in its final state and no later step in the method can take the focus away again.

The focus-and-show sequence currently exists three times, once per row, with the field as the only difference. Adding a fourth copy for the mode switch would be the quickest route, but the copy is dense: it builds an argument array whose length and slots come from parsed thresholds, and a slip in one copy would be hard to spot. I therefore move the sequence into one helper that takes the field, and let the three rows and the mode switch share it. The threshold expressions go over unchanged, so a row tap makes the same two calls with the same arguments as before.

The helper needs the InputMethodManager, which is a local variable in initCtrl today. The mode switch runs outside that method, so the local has to become a field. Fetching the service again on each use would also work, but the existing comment already makes a point of sharing one instance, and a field keeps that true. It is assigned before initCtrl finishes, and the checkbox listener only fires on a later change of state, so it is set by the time it is read. The field is private because no other class has a reason to use it.

For the failed checks I deliberately request focus only, not the keyboard. An alert dialog takes window focus once it is up, so asking for the keyboard just beforehand would at best make it flicker and at worst do nothing. Bringing the keyboard up when the alert closes would need a dismiss hook, and ShowSimpleAlertdialog takes only a context and texts in these calls. What remains is dependable: the right field holds focus behind the dialog, and the system decides about the keyboard when the window comes back.

This is why focusing is split from showing the keyboard. One helper only requests focus, a second builds on it and adds the showSoftInput call, and a third pairs focus with the alert. The alert helper receives the message key and passes it through LanguageManager.getLocalizedText exactly as the three call sites do, with alertDialogTitle as the title. The user therefore reads the same words as now, and only the cursor differs.

Error handling keeps the existing pattern. The helpers that use the dispatch classes declare Throwable, and their callers already sit inside try blocks that rethrow through sneakyThrow. The row listener is a lambda that cannot declare checked exceptions, so its try block moves along with it into the small method that ties a row to its field. The result of requestFocus is still ignored: if the platform refuses focus, the alert is shown anyway and the user is no worse off than today.

One edge case is a checkbox that changes without a tap, for instance when the platform restores a ticked state after the view is rebuilt. The listener fires then too, so focus goes to the first-name field and the keyboard is requested. That matches the row that is visible in that state, and a request made before the window is ready is simply declined by the input method. I see no need to tell the two cases apart.

Nothing changes for the rest of the program. ForgetIDPWAdapter creates the fragment with its no-argument constructor and passes on a listener, and ForgetIDPWActivity implements that listener interface; neither the constructor nor the interface is affected. The call to requestFindId keeps its three arguments, so what is sent for a valid form is the same.

A test should pin down where focus ends up. With an empty VIN in the default mode, and with an empty first name in the other, the matching field has focus after the find button is pressed and no request goes out. With the active name or VIN filled and the phone blank, the phone field has it. Ticking and unticking the box should move focus to the row that appears, with both fields cleared as before. Finally, a tap on each of the three rows should still focus its own field, since that code moves even though its behaviour should not.

@@ -61,6 +61,11 @@
      */
     public EditText vinEditText, firstNameEditText;
     public ConstraintLayout vinLayout, firstNameLayout;
+    /**
+     * Assigned in initCtrl and used whenever a field is focused together with the keyboard, so it
+     * is null until onCreateView has run.
+     */
+    private InputMethodManager inputMethodManager;
     /**
      * May stay null; both callback paths check it before use, so results are dropped silently when
      * no listener is set.
@@ -150,7 +155,8 @@
         String checkBoxText = LanguageManager.getLocalizedText(vehicleCheckboxText);
         ApiDispatcher2.dispatch(hasNoVinCheckBox, ApiDispatcher2.setTextCall, new Object[]{checkBoxText});
 
-        // Every toggle clears both text fields and swaps which input row is visible.
+        // Every toggle clears both text fields, swaps which input row is visible and moves the
+        // focus to the field in the row that appears.
         hasNoVinCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             changeToNoVehicle(isChecked);
         });
@@ -228,7 +234,7 @@
                     Object[] emptyCheckArgs = new Object[Integer.parseInt(singleArgThreshold) > 0 ? 1 : 0];
                     emptyCheckArgs[Integer.parseInt(argIndexThreshold) <= 1 ? 0 : 1] = userFirstName;
                     if ((Boolean) ApiDispatcher.dispatch(null, ApiDispatcher.isTextEmptyCall, emptyCheckArgs)) {
-                        ShowSimpleAlertdialog(getContext(), LanguageManager.getLocalizedText(alertDialogTitle), LanguageManager.getLocalizedText(emptyFirstNameErrorMessage));
+                        focusFieldAndAlert(firstNameEditText, emptyFirstNameErrorMessage);
                         return;
                     }
                 } else {
@@ -237,7 +243,7 @@
                     Object[] emptyCheckArgs = new Object[Integer.parseInt(singleArgThreshold) <= 0 ? 0 : 1];
                     emptyCheckArgs[0] = userVinNum;
                     if ((Boolean) ApiDispatcher.dispatch(null, ApiDispatcher.isTextEmptyCall, emptyCheckArgs)) {
-                        ShowSimpleAlertdialog(getContext(), LanguageManager.getLocalizedText(alertDialogTitle), LanguageManager.getLocalizedText(emptyVinErrorMessage));
+                        focusFieldAndAlert(vinEditText, emptyVinErrorMessage);
                         return;
                     }
                 }
@@ -251,65 +257,21 @@
                     requestFindId(userVinNum, userFirstName, userPhoneNum);
                     return;
                 }
-                ShowSimpleAlertdialog(getContext(), LanguageManager.getLocalizedText(alertDialogTitle), LanguageManager.getLocalizedText(findIdErrorMessage));
+                focusFieldAndAlert(phoneEditText, findIdErrorMessage);
             } catch (Throwable t) {
                 throw sneakyThrow(t);
             }
         });
 
         // The system service is looked up by its decoded name and cast to InputMethodManager. The
-        // same instance is shared by the three row listeners and by the initial focus call at the
-        // end.
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(inputMethodServiceName);
-
-        // Tapping anywhere in the row focuses its EditText and asks the input method to show the
-        // keyboard, so the whole row acts as a touch target.
-        vinLayout.setOnClickListener(v -> {
-            try {
-                ((Boolean) ApiDispatcher3.dispatch(vinEditText, ApiDispatcher3.requestFocusCall,
-                        new Object[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0])).booleanValue();
-                // The flags value (1 or 0) depends on argIndexThreshold.
-                int flags = Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0;
-                // Holds 2 or 3 slots depending on arrayLengthThreshold; the view and the flags are
-                // placed at slots chosen by argIndexThreshold and singleArgThreshold.
-                Object[] showArgs = new Object[Integer.parseInt(arrayLengthThreshold) <= 3 ? 2 : 3];
-                showArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = vinEditText;
-                showArgs[Integer.parseInt(singleArgThreshold) > 0 ? 1 : 0] = flags;
-                ((Boolean) ApiInvoker.dispatch(inputMethodManager, ApiInvoker.showSoftInputCall, showArgs)).booleanValue();
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        });
-
-        // Same focus-and-show sequence as the VIN row, applied to the first-name field.
-        firstNameLayout.setOnClickListener(v -> {
-            try {
-                ((Boolean) ApiDispatcher3.dispatch(firstNameEditText, ApiDispatcher3.requestFocusCall,
-                        new Object[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0])).booleanValue();
-                int flags = Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0;
-                Object[] showArgs = new Object[Integer.parseInt(arrayLengthThreshold) <= 3 ? 2 : 3];
-                showArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = firstNameEditText;
-                showArgs[Integer.parseInt(singleArgThreshold) > 0 ? 1 : 0] = flags;
-                ((Boolean) ApiInvoker.dispatch(inputMethodManager, ApiInvoker.showSoftInputCall, showArgs)).booleanValue();
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        });
-
-        // Same focus-and-show sequence, applied to the phone field.
-        phoneLayout.setOnClickListener(v -> {
-            try {
-                ((Boolean) ApiDispatcher3.dispatch(phoneEditText, ApiDispatcher3.requestFocusCall,
-                        new Object[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0])).booleanValue();
-                int flags = Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0;
-                Object[] showArgs = new Object[Integer.parseInt(arrayLengthThreshold) <= 3 ? 2 : 3];
-                showArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = phoneEditText;
-                showArgs[Integer.parseInt(singleArgThreshold) > 0 ? 1 : 0] = flags;
-                ((Boolean) ApiInvoker.dispatch(inputMethodManager, ApiInvoker.showSoftInputCall, showArgs)).booleanValue();
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
-            }
-        });
+        // same instance is shared by the three row listeners, by the mode switch and by the
+        // initial focus call at the end.
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(inputMethodServiceName);
+
+        // Each row forwards a tap anywhere inside it to its own field.
+        bindRowToField(vinLayout, vinEditText);
+        bindRowToField(firstNameLayout, firstNameEditText);
+        bindRowToField(phoneLayout, phoneEditText);
 
 
         // Starts with focus in the VIN field, matching the default unchecked mode. In
@@ -375,7 +337,8 @@
 
     /**
      * Clears both fields to resetText, so a value typed in one mode cannot leak into a request
-     * made in the other. It then shows the row for the active mode and hides the other.
+     * made in the other. It then shows the row for the active mode, hides the other, and puts the
+     * cursor in the field that has just appeared.
      */
     private void changeToNoVehicle(boolean isChecked) {
         try {
@@ -407,9 +370,60 @@
                 }
             }
             hiddenLayout.setVisibility(hiddenVisibility);
+
+            // Runs last, because hiding a row that holds the focus makes the platform drop it.
+            focusAndShowKeyboard(isChecked ? firstNameEditText : vinEditText);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tapping anywhere in the row focuses its EditText and asks the input method to show the
+     * keyboard, so the whole row acts as a touch target.
+     */
+    private void bindRowToField(ConstraintLayout row, EditText field) {
+        row.setOnClickListener(v -> {
+            try {
+                focusAndShowKeyboard(field);
+            } catch (Throwable t) {
+                throw sneakyThrow(t);
+            }
+        });
+    }
+
+    /**
+     * Requests focus without touching the keyboard. A refused request is ignored.
+     */
+    private void focusField(EditText field) throws Throwable {
+        ((Boolean) ApiDispatcher3.dispatch(field, ApiDispatcher3.requestFocusCall,
+                new Object[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0])).booleanValue();
+    }
+
+    /**
+     * Focuses the field and asks the input method to show the keyboard for it. Reads
+     * inputMethodManager, so initCtrl must have run.
+     */
+    private void focusAndShowKeyboard(EditText field) throws Throwable {
+        focusField(field);
+        // The flags value (1 or 0) depends on argIndexThreshold.
+        int flags = Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0;
+        // Holds 2 or 3 slots depending on arrayLengthThreshold; the view and the flags are placed
+        // at slots chosen by argIndexThreshold and singleArgThreshold.
+        Object[] showArgs = new Object[Integer.parseInt(arrayLengthThreshold) <= 3 ? 2 : 3];
+        showArgs[Integer.parseInt(argIndexThreshold) > 1 ? 1 : 0] = field;
+        showArgs[Integer.parseInt(singleArgThreshold) > 0 ? 1 : 0] = flags;
+        ((Boolean) ApiInvoker.dispatch(inputMethodManager, ApiInvoker.showSoftInputCall, showArgs)).booleanValue();
+    }
+
+    /**
+     * Reports a failed check. The field that caused it is focused before the alert opens, so the
+     * cursor is already there once the alert is closed. The keyboard is not requested, because the
+     * alert takes the window focus.
+     */
+    private void focusFieldAndAlert(EditText field, String messageKey) throws Throwable {
+        focusField(field);
+        ShowSimpleAlertdialog(getContext(), LanguageManager.getLocalizedText(alertDialogTitle), LanguageManager.getLocalizedText(messageKey));
     }
 
     /**
